The share event report for a news item always sends an empty country, province and city, because the screen never tries to find out where the user is. The report should carry the user's real country, province and city whenever the app is allowed to read the device location and a reasonably recent location is available. When the permission is missing, no recent location exists, or the address cannot be resolved, the fields should stay empty as they are today. Sharing itself must never be slowed down or blocked by this lookup.

Today `getCity` is a stub. It returns a fresh three-entry array, country, province and city, and every entry is the empty string. Its doc comment says so openly: "No location is known here: each is empty." `ShareEventRunnable` holds a `NewsDetailActivity` and calls `activity.getCity()` to fill the location part of the share report. So every share report from this screen goes out with three empty strings, whatever the device knows about its position. That is the gap I want to close.

The hook is already in the right place. In `onOptionsItemSelected`, the share branch starts `ShareEventRunnable` with `new Thread(..., "news-share-event").start()`, and the comment there says the report runs off the main thread. So `getCity` is called from a background thread. That matters because turning coordinates into an address with `android.location.Geocoder` can wait on the network and must not run on the UI thread. I can do a blocking lookup inside `getCity` without hurting the share box, which opens separately through `runOnUiThread(new ShareRunnable(...))`.

There are two obvious ways to get a location. One is to request a fresh fix through `LocationManager.requestLocationUpdates` or a single update. That needs a Looper on the calling thread, a timeout, and cleanup when the fix never comes. It would also keep the report thread alive for an unknown time just to place a share. The other is to read the last known location of the enabled providers. That costs nothing, needs no listener, and answers at once. For a coarse "which city" field the last known fix is good enough, so I take that route.

A last known fix can be very old, for example from before a flight, and reporting the wrong city is worse than reporting none. So I add a private constant, `MAX_LOCATION_AGE_MS`, set to one day (`24L * 60 * 60 * 1000`). A fix whose `getTime()` lies further back than that from `System.currentTimeMillis()` is dropped. Among the enabled providers from `getProviders(true)` I keep the one with the newest time, and only then apply the age check.

Permissions come first. Reading the location without `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` throws a `SecurityException`. I check both through `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED` and return no location when neither is granted. The user can revoke a permission between that check and the call, so I also catch `SecurityException` around each `getLastKnownLocation` and skip that provider.

I do not ask the user for the permission here. A share should not turn into a permission prompt for a side report, and the report worked with empty fields so far. Empty stays the answer whenever the location cannot be read.

The address lookup lives in its own helper, `getAddress`. It builds a `Geocoder` on the application context and asks `getFromLocation` for one result. It returns null for an empty or null list, for an `IOException` (no network or no backend service), and for an `IllegalArgumentException` (coordinates out of range). I use separate catch blocks rather than a multi-catch to keep to the plain style of the file.

Before building a geocoder, `getCity` checks `Geocoder.isPresent()`, so devices without a geocoder backend skip the lookup entirely. The application context is used so the geocoder itself does not keep the activity alive. The running thread still holds the activity through `ShareEventRunnable` anyway.

For the geocoder language I use `Locale.getDefault()`. The screen keeps `mLanguage` from `AppFactory.instance().getAppLanguageType()`, but I do not know that this value is a locale tag the `Locale` constructor would accept. Guessing at its format could give odd results. The device locale is a safe choice for place names.

Mapping the address: country is `getCountryName()`, province is `getAdminArea()`, and city is `getLocality()`. Some addresses leave the locality empty and carry the city only in `getSubAdminArea()`, so I fall back to that. Every getter may return null, and the report has so far always received non-null strings. A small `emptyIfNull` keeps each entry non-null. The array keeps its length of three and its order, so `ShareEventRunnable` reads `city[0..2]` exactly as before.

Two examples. First, a device with coarse location granted, whose newest fix is ten minutes old and resolves to country "China", admin area "Fujian" and locality "Fuzhou". Under the present lines `getCity` returns `{"", "", ""}`. Under the new lines it returns `{"China", "Fujian", "Fuzhou"}`. Second, the same device with its newest fix two days old. That is past `MAX_LOCATION_AGE_MS`, so no geocoding happens and the result is `{"", "", ""}`, the same as today. A device without either location permission also gets `{"", "", ""}`.

Beyond the method bodies, a few other spots need to change. New imports are needed: `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, the four `android.location` classes, and `java.io.IOException`, `java.util.List` and `java.util.Locale`. The doc comment of `getCity` now describes the lookup instead of claiming no location is known. The comment in the share branch now says why the report thread matters: the geocoder may wait there. The header comment and the class Javadoc each gain a sentence saying that the share report carries the location when it can be read.

Nothing else in the screen changes. The menu ids, the favourite flow, the language reload in `onResume` and the `ShareBoxService` nested class all stay as they are. I add no permission to the manifest. The app either holds one already or the fields stay empty.

A test should pin down the following. Without permission, the result is three empty strings. With a fix older than a day, the result is three empty strings. When the geocoder throws `IOException`, the result is three empty strings and nothing escapes to the report thread. With an address lacking a locality but having a sub admin area, that sub admin area lands in the third entry. And with several providers, the newest fix is the one geocoded.

@@ -5,11 +5,20 @@
  * that WebView as appView, being the first in the window, and loads the url. The favourite item
  * adds or removes the favourite through CollectActions, depending on whether mFavoriteInfo is set.
  * onResume compares the app language with the kept one and reloads the page when it changed.
+ * The share report carries the country, province and city of a recent last known location,
+ * when the app may read it.
  */
 package com.nd.social.component.news.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,14 +37,24 @@
 import com.nd.social.news.R;
 import com.nd.social.nnv.library.jscall.JsConfigTools;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 import utils.CollectUtils;
 
 /**
  * A news item's page (newsDetail.html of the extra url, with newsid), with the menu items
  * favourite (through the favourites component) and share (through the share component). The page
- * is reloaded in the app's language when that changed while it was hidden.
+ * is reloaded in the app's language when that changed while it was hidden. The share report names
+ * the user's country, province and city when a recent location may be read.
  */
 public class NewsDetailActivity extends AnalysisCordovaBaseActivity {
+    /**
+     * A last known location older than this, in milliseconds, is not reported as where the user
+     * is now.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Kept so onOptionsItemSelected can disable it while a favourite request runs.
      */
@@ -136,7 +155,8 @@
             String title = appView.getTitle();
             // Called on the main thread, so the share box opens at once.
             runOnUiThread(new ShareRunnable(new ShareBoxService(this), mNewsId, title, title, null, null));
-            // The share event report runs on a thread of its own, off the main thread.
+            // The share event report runs on a thread of its own, off the main thread, since
+            // getCity may wait on the geocoder there.
             new Thread(new ShareEventRunnable(this, mCategoryId, mNewsId), "news-share-event").start();
             return true;
         }
@@ -150,11 +170,99 @@
     }
 
     /**
-     * The user's country, province and city, for the share report. No location is known here:
-     * each is empty.
+     * The user's country, province and city, for the share report, taken from the newest last
+     * known location of the enabled providers and turned into an address by the geocoder. Each
+     * entry is empty when it is unknown: without a location permission, without a location newer
+     * than MAX_LOCATION_AGE_MS, without a geocoder or when the lookup fails. Called from the share
+     * event thread, since the lookup may wait on the network.
      */
     String[] getCity() {
         // Three entries in the order country, province, city.
-        return new String[]{"", "", ""};
+        String[] city = new String[]{"", "", ""};
+        Location location = getLastKnownLocation();
+        if (location == null || !Geocoder.isPresent()) {
+            return city;
+        }
+        Address address = getAddress(location);
+        if (address == null) {
+            return city;
+        }
+        city[0] = emptyIfNull(address.getCountryName());
+        city[1] = emptyIfNull(address.getAdminArea());
+        // Some addresses carry the city only as the sub admin area.
+        city[2] = emptyIfNull(address.getLocality());
+        if (city[2].length() == 0) {
+            city[2] = emptyIfNull(address.getSubAdminArea());
+        }
+        return city;
+    }
+
+    /**
+     * The newest last known location among the enabled providers, or null when the app may not
+     * read the location or none is newer than MAX_LOCATION_AGE_MS.
+     */
+    private Location getLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission was taken back between the check and this call.
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the app holds either the fine or the coarse location permission.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The first address the geocoder gives for the location, or null when it gives none or the
+     * lookup fails (no network, no backend service, or coordinates out of range).
+     */
+    private Address getAddress(Location location) {
+        // The application context, so the geocoder does not hold on to this screen.
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The report takes no nulls: a missing address part becomes an empty entry.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
